Infinite scrolling can stop for good after a list is refreshed. If the list is replaced by a shorter, non-empty one while a page request is still pending, the listener keeps waiting for that old request, and no further page is ever asked for. A shorter non-empty list should count as freshly loaded, so paging starts again from the first page.

In onScrolled, a drop in the item count is taken to mean the list was reset. The block sets currentPage back to startingPageIndex and lowers previousTotalItemCount to the new count. It only touches loading when the new count is zero, and then sets it to true. When the count drops to a smaller non-zero value, loading keeps whatever it was. If a page request was in flight, loading is still true. The next check, loading && totalItemCount > previousTotalItemCount, can only clear it once the count grows past the value just stored. Nothing will make it grow, because the only code that asks for more data is the third branch, and that branch is blocked by loading. The list stalls.

Take an example. previousTotalItemCount is 40, currentPage is 2 and loading is true while page 2 is pending. A refresh then leaves 20 items, and the threshold is 5 for a plain linear list. Today the next scroll sets currentPage to 0 and previousTotalItemCount to 20, and loading stays true. The growth check sees 20 > 20 and fails. Even with the last visible position at 16, where 16 + 5 = 21 > 20 would normally ask for page 1, nothing happens, and it never will. With the fix, loading becomes false in the shrink block. At position 3 the check 3 + 5 > 20 fails as it should. At position 16 onLoadMore(1, 20, view) fires.

The fix is to set loading to whether the new count is zero, instead of setting it only in the zero case. An empty list still waits for its first batch, just as the initial true does. A shorter non-empty list already holds its first batch, so the wait ends there. I considered ending the wait only when loading was true before the shrink. That gives the same result, because a false value would stay false anyway, so the single assignment is simpler. I also considered leaving the page alone on a shrink to handle single deletions, but that changes the reset that the callers' refresh logic probably relies on, and it does not fix the stall.

One edge case needs a note. If the old request still answers after the refresh and its items get appended, the count grows while the listener may already be waiting on page 1. Dropping stale responses is probably the job of each caller's loading code. It is no worse than today, where such a late answer is the only thing that unsticks the list. The comment at the top of the class says only that a shrinking count resets the page, so I will extend it to describe the new behaviour.

A test should set up a 40-item list, trigger a load, and then swap in 20 items with the last visible position at 16. It should assert that onLoadMore is called with page 1 and total 20. A second case should shrink the list to 0 and check that no request is made until items arrive.

@@ -1,7 +1,8 @@
 /*
  * Drives page-by-page loading for a RecyclerView and also reports the raw scroll deltas. Each
  * onScrolled first calls onScroll, then reads the item count and the last visible position. A
- * shrinking count resets the page, and a growing count ends the wait for data. Nearing the end
+ * shrinking count resets the page; an empty list then waits for its first batch, while a shorter
+ * non-empty list counts as already loaded. A growing count ends the wait for data. Nearing the end
  * calls onLoadMore with the next page and sets loading until more items arrive. All state lives in
  * the instance, so one listener serves one list.
  */
@@ -67,10 +68,15 @@
         int lastVisibleItemPosition = getLastVisibleItem();
 
         if (totalItemCount < previousTotalItemCount) {
+            // The list was cleared or replaced by a shorter one, so paging starts over. An empty
+            // list waits for its first batch. A non-empty one already holds that batch, and any
+            // request still pending belonged to the old list, so the wait ends here; otherwise
+            // loading could stay true forever, since the count no longer has to grow. For example,
+            // 40 items replaced by 20 while page 2 is pending: page 1 is requested once the last
+            // visible position reaches 16.
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0)
-                loading = true;
+            loading = totalItemCount == 0;
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
